The LiquidCrystal setCursor example screen lets readers pinch-zoom the sketch, but the zoom does not last. Whenever the fragment's view is rebuilt, the sketch text snaps back to the default size. That happens when the device rotates, when the app comes back after the system killed it, or when the reader returns from the back stack. Anyone who zoomed in to read the nested loops has to zoom in again each time. The screen should reopen the sketch at the size the reader last chose, and use the usual default only until they zoom.

Today onCreateView builds the CodeView with a long setter chain that ends in apply(). In that chain the font size is fixed at setFontSize(14.0f). Zooming is switched on with setZoomEnabled(true), so the reader can change the size. Nothing keeps what they pick. The fragment is registered as the CodeView's highlight listener, and onFontSizeChanged(int sizeInSp) is one of those callbacks. Its body is empty. The comment above the callbacks says outright that they only satisfy the interface.

The cause is simple. Every onCreateView call passes the same literal, and no state survives between views. On rotation the activity, and with it the fragment, is recreated. When the fragment sits on the back stack, only its view is destroyed: onDestroyView runs and the fragment object lives on. Either way a fresh CodeView is built at 14.0f.

Take an example. A reader pinches the sketch up to 20 sp and rotates the phone. Today the new view comes up at 14.0f. With the change, onFontSizeChanged(20) records 20.0f. onSaveInstanceState writes it into the bundle, the next onCreateView reads it back, and the chain calls setFontSize(20.0f). Now say the reader never zooms. The field keeps its default of 14.0f, and the first view looks exactly as it does now.

The callback already exists, so I only need to give it a body and store the reported size in a float field on the fragment. The field starts at a named default of 14.0f, which replaces the bare literal in the chain. That field alone covers the back-stack case. The fragment instance outlives its view, so when onCreateView runs again with a null savedInstanceState, the field still holds the reader's last zoom. For rotation and process death the field is lost with the instance, so I add an onSaveInstanceState override that puts the value into the Bundle under a private key. onCreateView reads it back with getFloat, using the current field as the fallback.

Order matters in onCreateView. The restore has to happen before the setter chain runs, because apply() renders with whatever size it is given. I place the restore right before the chain, next to the existing comment that explains the chain. That keeps the size logic in one spot. The restore uses savedInstanceState only when it is non-null. A missing key falls back to the field, not to a hard 14.0f, so a bundle from some other path can never wipe a size the field already holds.

I considered SharedPreferences and rejected it. It would make the zoom outlast the app session, and a single global key would quietly bleed into every other example screen that uses the same layout pattern. That is a broader product decision, and it would add a stored setting this screen has never had. The instance-state bundle is the mechanism Android provides for exactly this kind of per-screen UI state, and it needs no new import because Bundle is already imported.

I also considered asking the CodeView for its current size inside onSaveInstanceState. That fails in the back-stack case. The view is already destroyed when onSaveInstanceState runs for a fragment on the back stack, so there would be nothing to ask. Recording the size as the widget reports it avoids depending on whether the view still exists.

There are edge cases. The callback delivers an int, so a fractional default such as 14.0f is only replaced by whole sizes. That is fine, since the widget reports whole sp values anyway. I ignore non-positive sizes so a bad report can never restore the sketch unreadably small or invisible. The widget probably also fires onFontSizeChanged when apply() sets the initial size. That is harmless, because it only writes back the value that was just passed in. The callback probably arrives on the main thread. Even if it did not, a single float write causes no torn state worth guarding against here.

Two comments become false and need mending. The class Javadoc says all listener callbacks do nothing. The comment over the callback group says they are all empty. The setter-chain area now deserves a note on where the size comes from. I update the class comment and reword the group comment so it excludes onFontSizeChanged. I give onFontSizeChanged its own short Javadoc explaining why it stores the size and why it ignores non-positive values.

Nothing else changes. The ad code is untouched: the MobileAds initialization, the banner posted to adContainerView, loadBanner, getAdSize, and the interstitial all stay as they are. onDestroyView still destroys the banner before calling super, and the new override sits after it without affecting it. The class name and the public no-argument constructor stay the same. frag_liquidcrystal creates this fragment with new frag_liquidcrystal_setcursor(), and the menu test refers to the class literal, so both keep working unchanged.

A test should pin down three things. First, a fresh fragment with no saved state renders at 14.0f. Second, after onFontSizeChanged(20) and a recreation through the fragment testing scenario, the saved bundle holds 20.0f under the key and the rebuilt view is configured with that size. Third, onFontSizeChanged(0) and negative values leave the stored size alone. A back-stack round trip, meaning replace and then pop, should also show the field surviving without any bundle.

The result is a small, screen-local feature built entirely on a callback the class already implements. It needs one new field with its key and default constant, a restore step before the chain, a single-argument change in the chain, one lifecycle override, and a filled-in callback. Together these let the reader's chosen zoom survive every way the view gets rebuilt.

@@ -33,8 +33,9 @@
 import com.myprg.aakash.ardunioprogramming.R;
 
 /**
- * Acts as the CodeView's highlight listener through setOnHighlightListener(this); all of its
- * listener callbacks do nothing.
+ * Acts as the CodeView's highlight listener through setOnHighlightListener(this).
+ * onFontSizeChanged remembers the reader's zoom so the sketch reopens at that size after the view
+ * is rebuilt; the other listener callbacks do nothing.
  */
 public class frag_liquidcrystal_setcursor extends Fragment implements CodeView.OnHighlightListener {
 
@@ -48,6 +49,19 @@
      * Container measured by getAdSize; its width sets the banner width.
      */
     private FrameLayout adContainerView;
+    /**
+     * Bundle key under which the sketch's font size is kept across recreation.
+     */
+    private static final String KEY_CODE_FONT_SIZE = "code_font_size";
+    /**
+     * Size of the sketch text in sp until the reader zooms.
+     */
+    private static final float DEFAULT_CODE_FONT_SIZE = 14.0f;
+    /**
+     * Last font size the CodeView reported. The field outlives the view while the fragment sits on
+     * the back stack, and onSaveInstanceState carries it through rotation and process death.
+     */
+    private float codeFontSize = DEFAULT_CODE_FONT_SIZE;
 
     /**
      * Text and code are set before ads. adContainerView is assigned before the post so that the
@@ -79,6 +93,12 @@
                 "LCD D6 pin to digital pin 3 \n" +
                 "LCD D7 pin to digital pin 2 \n" +
                 "Additionally, wire a 10k pot to +5V and GND, with it's wiper (output) to LCD screens VO pin (pin3). A 220 ohm resistor is used to power the backlight of the display, usually on pin 15 and 16 of the LCD connector ");
+        // A saved size wins; without a bundle, as when returning from the back stack, the field
+        // still holds the reader's last zoom. This must run before apply() renders the sketch.
+        if (savedInstanceState != null) {
+            codeFontSize = savedInstanceState.getFloat(KEY_CODE_FONT_SIZE, codeFontSize);
+        }
+        // setFontSize takes codeFontSize, so the sketch opens at the reader's last zoom.
         // The setter chain ends in apply(), which renders the sketch. In that sketch one pass of
         // loop writes 26 letters × 2 rows × 16 columns = 832 characters at 200 ms each, about
         // 166.4 s per pass.
@@ -144,7 +164,7 @@
                 "      }\n" +
                 "    }\n" +
                 "  }\n" +
-                "}").setLanguage(Language.AUTO).setWrapLine(true).setFontSize(14.0f).setZoomEnabled(true).setShowLineNumber(true).setStartLineNumber(1).apply();
+                "}").setLanguage(Language.AUTO).setWrapLine(true).setFontSize(codeFontSize).setZoomEnabled(true).setShowLineNumber(true).setStartLineNumber(1).apply();
         //AD
         AdRequest mAdRequest = new AdRequest.Builder().build();
         // Called on each view creation; its empty callback means nothing waits for initialization
@@ -183,6 +203,13 @@
         super.onDestroyView();
     }
 
+    /** Keeps the reader's zoom for the next onCreateView after rotation or process death. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CODE_FONT_SIZE, codeFontSize);
+    }
+
     /**
      * Builds a new banner, empties the container so only one banner is present, adds it, then
      * sizes it. The size has to be set before loadAd.
@@ -220,8 +247,8 @@
     }
 
     /**
-     * This and the following OnHighlightListener callbacks exist only to satisfy the interface and
-     * are empty.
+     * This and the following OnHighlightListener callbacks, apart from onFontSizeChanged, exist
+     * only to satisfy the interface and are empty.
      */
     public void onStartCodeHighlight() {
     }
@@ -232,7 +259,14 @@
     public void onLineClicked(int i, String str) {
     }
 
+    /**
+     * Pinch zoom reports the new size here; it is remembered so the sketch reopens at that size.
+     * A non-positive size is ignored so the text is never restored unreadably small.
+     */
     public void onFontSizeChanged(int sizeInSp) {
+        if (sizeInSp > 0) {
+            codeFontSize = sizeInSp;
+        }
     }
 
     public void onLanguageDetected(Language language, int i) {
